The creative frame and PIP tests each spell out the same sequence by hand: wait for the tool's controls, open the picker from the first one, answer with a plain picture, wait for the tool to take it, apply. Only the view, the colour and the readiness check differ. State that sequence once, so the two cannot drift apart, and keep every wait and assertion as it is.

creativeFrameShowsThePickedPhoto and pipTakesThePickedBackground run the same steps in the same order. Each finds a CatalogueToolView, settles until controls.childCount is above 1, clicks child 0, calls pick with a plain picture, settles on a condition of its own, clicks btnApply and settles until shown(a) is no longer the photo object. What really differs is the view id, the colour and that middle condition: the frame test looks at source at (60, 60), the PIP test at result at (1, 1). With the steps written twice, a change to how the picker is opened has to be made twice, and a reader has to compare the bodies to see what each test is about.

I want one private top-level helper next to pick, since it builds directly on it. It takes the activity, the photo, the view id, the colour and a condition that receives the tool view. Looking the view up inside the helper leaves neither test needing a local for it. I stop the helper at the wait after apply and leave the assertions in the tests. PIP also compares the pixel at (120, 160) with the photo, which the frame test does not, so folding the checks in would need more parameters and would hide what each test claims. Turning the pair into a parameterised case would also work, but that is a lot of structure for two tests.

The condition has to be a function and not a value worked out by the caller, because source and result are read again on each poll. I pass it on as settle { ready(v) }, which matches how settle is called now. The safe calls stay in the conditions, so a null source or result still compares unequal to the colour and the wait goes on. The photo comes in as a parameter because the final wait compares by identity against the object the test took before touching the tool, and the same object then goes to undone.

Take the frame test with Color.GREEN. Today one control gives 1 > 1, which is false, so it keeps waiting; with two it clicks child 0, picks the green picture, waits until the source pixel at (60, 60) is green and then applies. Through the helper the same counts and the same pixel decide the same steps, and the test still asserts green at (60, 60) on the shown picture. For PIP, Color.MAGENTA goes in and result at (1, 1) must equal it before apply, exactly as now.

No new test is called for, as these two are the coverage. What they must go on pinning is the picked colour on the shown picture, the kept centre pixel for PIP, and the undo back to the photo. The comment on waiting for more than one control belongs with the helper, while the comments explaining each pixel stay beside the condition they explain. A failure inside the shared steps will show one more stack frame, with the calling test just below it, so it stays easy to place.

@@ -180,6 +180,18 @@
     shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("KEY_GET_IMAGE", arrayListOf(file.path)))
 }
 
+/** Gives the tool [view] a plain picture of [colour] through the photo picker, and applies once [ready] holds. */
+private fun applyPicked(a: BeautyEditorActivity, photo: Bitmap, view: Int, colour: Int, ready: (CatalogueToolView) -> Boolean) {
+    val v = a.findViewById<CatalogueToolView>(view)
+    // Waits for more than one control, then clicks the first, which opens the picker.
+    settle { v.controls.childCount > 1 }
+    v.controls.getChildAt(0).performClick()
+    pick(a, plain(colour))
+    settle { ready(v) }
+    v.btnApply.performClick()
+    settle { shown(a) !== photo }
+}
+
 /**
  * Presses undo and reports whether the shown picture equals the photo again, leaving the assertion
  * to the caller.
@@ -202,19 +214,11 @@
 class ToolsBOwnPathTest {
     @Test
     fun creativeFrameShowsThePickedPhoto() {
-        // Waits for more than one control, clicks the first to open the picker, and answers with a
-        // plain green 120 by 120 picture.
         val a = EditorTestSupport.start("CATE_CREATIVE_FRAME")
         val photo = shown(a)
-        val v = a.findViewById<CatalogueToolView>(R.id.creativeFrameMagicView)
-        settle { v.controls.childCount > 1 }
-        v.controls.getChildAt(0).performClick()
-        pick(a, plain(Color.GREEN))
         // The tool's source must hold the picked photo, checked at its centre (60, 60), before
         // apply.
-        settle { v.source?.getPixel(60, 60) == Color.GREEN }
-        v.btnApply.performClick()
-        settle { shown(a) !== photo }
+        applyPicked(a, photo, R.id.creativeFrameMagicView, Color.GREEN) { it.source?.getPixel(60, 60) == Color.GREEN }
         assertEquals(Color.GREEN, shown(a).getPixel(60, 60))
         assertTrue(undone(a, photo))
     }
@@ -223,15 +227,9 @@
     fun pipTakesThePickedBackground() {
         val a = EditorTestSupport.start("TYPE_BEAUTY_PIP")
         val photo = shown(a)
-        val v = a.findViewById<CatalogueToolView>(R.id.pipMagicView)
-        settle { v.controls.childCount > 1 }
-        v.controls.getChildAt(0).performClick()
-        pick(a, plain(Color.MAGENTA))
         // The picked colour must fill the background, so corner (1, 1) turns magenta while the
         // figure's centre keeps the photo's pixel.
-        settle { v.result?.getPixel(1, 1) == Color.MAGENTA }
-        v.btnApply.performClick()
-        settle { shown(a) !== photo }
+        applyPicked(a, photo, R.id.pipMagicView, Color.MAGENTA) { it.result?.getPixel(1, 1) == Color.MAGENTA }
         assertEquals(Color.MAGENTA, shown(a).getPixel(1, 1))
         assertEquals(photo.getPixel(120, 160), shown(a).getPixel(120, 160))
         assertTrue(undone(a, photo))
